The home index row always shows the same three indexes (000001, 399001, 399006). There is no way to choose which indexes appear, and the adapter always reports three cards. It also assumes the n-th bean from the server belongs to the n-th card. If the server sends the beans in a different order, or fewer than three, the cards stay unfilled or keep stale text.

Callers should be able to supply their own list of six-digit index codes and get one card per code. Each card should be filled from whichever received bean carries its code, wherever that bean sits in the list. When no usable codes are given, the row should fall back to the three current indexes. Existing callers must see no change.

Today the adapter builds `stockList` in its constructor from three hard-coded codes, and `getItemCount` returns a literal 3. Nothing outside the class can change what the row shows. The only input callers have is `setStockRealTime`, which stores the bean list. The home fragment creates the adapter and passes `response.body().getData()` into it, so it must keep working untouched. The simplest way to ensure that is to keep the three codes as the default and make `getItemCount` follow `stockList`.

The deeper problem is how `onBindViewHolder` pairs beans with cards. It requires `dataBeanList.size() > 2`, takes `dataBeanList.get(position)`, and sets the arrow and colours from that bean's rate. Only afterwards does it check whether the bean's six-character prefix equals `stockList.get(position)`.

Suppose the beans arrive as 399001, 000001, 399006. Card 0 takes the 399001 bean and colours its texts from that bean's rate. The prefix "399001" does not equal "000001", so the card never gets its shadow or its refreshed text. It shows one index's colours with whatever text it had before.

With a configurable code list this positional pairing breaks outright. Five codes and three beans would make `get(3)` throw. So configurable codes and looking beans up by code have to come together.

I therefore add a private lookup that walks `dataBeanList` and returns the first bean whose code starts with the card's code. It skips null beans and codes shorter than six characters. Today such a short code would make `substring(0, 6)` throw. The lookup keeps the existing six-character rule: a bean coded "399001.SZ" still matches "399001". Supplied codes are therefore expected to be six digits, and I say so in the new setter's comment.

In `onBindViewHolder`, the card's bean becomes the result of that lookup on `getStockCode(position)`. If it is null, the card gets the rise shadow as before and keeps its old text. This matches today's behaviour when too few beans have arrived. If a bean is found, the existing try block picks arrow, colours and shadow unchanged. Then the shadow is applied and `setRefreshUI` runs directly, since the prefix match has already happened in the lookup.

For the default codes with beans in the expected order, the result is identical to today. In the reordered example above, card 0 now finds the 000001 bean, card 1 the 399001 bean, and card 2 the 399006 bean. Every card is filled with its own data.

For the public entry point, I considered letting callers pass their own list object straight through. That would tie the adapter to a list the caller may later mutate. The adapter would also have to cope with null or empty entries during binding.

Instead, the new setter copies the non-empty codes into a fresh list and calls `notifyDataSetChanged`. The card count changes with it, and a stale layout would be wrong. `setStockRealTime` keeps its current contract: it still does not notify, and the caller still triggers the rebind.

If the copied list ends up empty, for a null argument or only blank strings, I restore the defaults rather than show an empty row. The home screen expects some indexes to be visible. To share those defaults between the constructor and the setter, I move the three `add` calls into a small static helper. That also avoids a new import.

`getStockCode` currently checks only `pos >= 0` and that the list is non-empty. A position past the end would throw. With a variable card count, `holder.getAdapterPosition()` can briefly point past a shortened list during a click. So the check becomes `pos < stockList.size()`, and its comment now says "" comes back for any position outside the list.

The field comment on `dataBeanList` says beans are indexed by position and cards fill only beyond two entries. That is no longer true, so it gets rewritten. The same goes for the comment at the top of `onBindViewHolder` about needing three beans, and the one in `getItemCount`.

The click handler in `setRefreshUI` is left alone. It still derives the market from whether the code contains "000". That is exact for the defaults and for common custom codes like 000300 and 399300. Card width stays a third of the screen, so longer lists simply scroll, which the row already supports.

A test should pin down several cases. The default adapter reports three cards, and `getStockCode(0)` gives "000001". Beans in shuffled order fill each card with its own name and price. A code with no bean leaves the rise shadow and no refresh. `setStockCodes` with a mix of blank and valid codes counts only the valid ones. A null or empty argument brings back the three defaults. `getStockCode` returns "" for a negative position and for the size of the list.

@@ -37,8 +37,8 @@
     private int stockWidth;
     private List<String> stockList;
     /**
-     * Beans indexed by adapter position; null until set, and cards are filled only once it holds
-     * more than two entries.
+     * Beans as received, in any order; each card looks up the bean whose code starts with its own
+     * code. Null until set.
      */
     private List<UIMarketIndexBean.DataBean> dataBeanList;
     private DecimalFormat towDecimalFormat = new DecimalFormat("0.00");
@@ -48,10 +48,7 @@
     public StocksIndexAdapter(Context context) {
         this.context = context;
         stockWidth = (UiUtil.getScreenWidth(context) - UiUtil.dipTopx(context, 24)) / 3;
-        stockList = new ArrayList<>();
-        stockList.add("000001");
-        stockList.add("399001");
-        stockList.add("399006");
+        stockList = defaultStockCodes();
         riseShadowDrawable = new ShadowDrawable.Builder()
                 .setShadowColor(ContextCompat.getColor(context, R.color.white_a))
                 .setOffsetY(UiUtil.dipTopx(context, 4))
@@ -76,11 +73,54 @@
     }
 
     /**
-     * Returns "" for a negative position, else the code at that index, e.g. 0 gives "000001".
+     * Replaces the six-digit index codes shown, one card per code, and redraws the row. Empty
+     * codes are skipped; a null or empty list brings back the three default indexes.
+     */
+    public void setStockCodes(List<String> codes) {
+        List<String> newList = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (!TextUtils.isEmpty(code)) {
+                    newList.add(code);
+                }
+            }
+        }
+        stockList = newList.isEmpty() ? defaultStockCodes() : newList;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> defaultStockCodes() {
+        List<String> codes = new ArrayList<>();
+        codes.add("000001");
+        codes.add("399001");
+        codes.add("399006");
+        return codes;
+    }
+
+    /**
+     * Returns the first bean whose code starts with the given code, e.g. "399001.SZ" for
+     * "399001", or null if none has arrived.
+     */
+    private UIMarketIndexBean.DataBean findBean(String code) {
+        if (TextUtils.isEmpty(code) || dataBeanList == null) {
+            return null;
+        }
+        for (UIMarketIndexBean.DataBean bean : dataBeanList) {
+            if (bean != null && bean.getCode() != null && bean.getCode().length() >= 6
+                    && code.equals(bean.getCode().substring(0, 6))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns "" for a position outside the list, else the code at that index, e.g. 0 gives
+     * "000001" with the default codes.
      */
     public String getStockCode(int pos) {
         String code = "";
-        if (pos >= 0 && stockList != null && stockList.size() > 0) {
+        if (pos >= 0 && stockList != null && pos < stockList.size()) {
             code = stockList.get(pos);
         }
         return code;
@@ -98,10 +138,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Three beans are needed because getItemCount is always three; with fewer, cards only get
-        // the rise shadow and keep their old text.
-        if (dataBeanList != null &&dataBeanList.size()>2) {
-            UIMarketIndexBean.DataBean bean = dataBeanList.get(position);
+        // A card is filled only once a bean with its code has arrived; until then it only gets
+        // the rise shadow and keeps its old text.
+        UIMarketIndexBean.DataBean bean = findBean(getStockCode(position));
+        if (bean != null) {
             double chg;
             ShadowDrawable shadowDrawable = riseShadowDrawable;
             try {
@@ -140,18 +180,8 @@
                 shadowDrawable = riseShadowDrawable;
             }
 
-            if (stockList!=null&&stockList.size()>0){
-                String code=stockList.get(position);
-                // Only the first six characters of the bean code are compared, e.g. "399001.SZ"
-                // would match "399001"; bean codes need at least six characters for substring to
-                // succeed.
-                if (!TextUtils.isEmpty(code)&&code.equals(bean.getCode().substring(0,6))){
-                    ShadowDrawable.setShadowDrawable(((StocksIndexHolder) holder).itemView, shadowDrawable);
-                    setRefreshUI(holder,bean);
-                }
-            }else {
-                ShadowDrawable.setShadowDrawable(((StocksIndexHolder) holder).itemView, riseShadowDrawable);
-            }
+            ShadowDrawable.setShadowDrawable(((StocksIndexHolder) holder).itemView, shadowDrawable);
+            setRefreshUI(holder, bean);
         } else {
             ShadowDrawable.setShadowDrawable(((StocksIndexHolder) holder).itemView, riseShadowDrawable);
         }
@@ -212,8 +242,8 @@
 
     @Override
     public int getItemCount() {
-        // Always three cards, one per entry in stockList.
-        return 3;
+        // One card per entry in stockList; three with the default codes.
+        return stockList == null ? 0 : stockList.size();
     }
 
     /**
